The password change test never lets the new password and its confirmation disagree, so nothing checks what the screen does when they differ. The refusal of a wrong current password is also only half pinned: the stored value is compared, but not that the user stays on the screen or can still sign in with the old password. Please cover both. A differing confirmation must leave the password alone and allow a corrected retry, and a successful change must be seen in the stored password. Every existing check should stay, because this screen can lock people out.

The helper that fills the form takes one value for the new password and writes it into both etPasswordNew and etPasswordConfirm. Its comment says as much: the two always agree and only the current password varies. That means the confirm field is exercised only in the case where it has nothing to catch. If the screen stopped comparing the two fields, this test would still pass.

The single test also leaves gaps around the outcomes it does cover. After the attempt with "equivocada" it waits for the refusal message and compares the stored clave with Fixtures.PASSWORD, but it does not say that no other screen was started. After the good attempt it waits for SuccessMessageActivity and goes on to sign in, without looking at the stored value directly. And nothing shows that someone whose change was refused can still get in with the password they already had.

The root of the first gap is the helper's signature, so I give it a fourth parameter for the confirmation. I prefer that to having one case set the confirm field by hand after calling the helper, because the helper presses save itself: by the time the field could be altered, the save has already been handled. The helper is private, so its only callers are in this class, and its comment has to change along with it since the fields no longer always agree.

With Fixtures.PASSWORD as current and "nueva456" as new, the present helper can only put "nueva456" in the confirm field too, which is the accepted path. With the extra argument, the same call can carry "nueva457" as confirmation. The case then expects that no activity has been started and that clave is still Fixtures.PASSWORD. That the screen refuses this is what a confirm field is for and is probably what it does; if the new case fails, it has found a real fault in the screen.

I do not pin the text shown for a differing confirmation. The only refusal text these lines establish is account_change_password_11, for the wrong current password, and guessing another resource would tie the test to something I have not confirmed. The checks right after that save are therefore immediate ones, and on their own they could miss a save that finishes later in the background. To cover that, the case goes on to save again on the same screen with Fixtures.PASSWORD as current and "nueva789" in both other fields. Had the first save gone through, the stored password would normally be "nueva456", the second save would be refused, and the final comparison with "nueva789" would fail. Using a different value for the retry is what makes the two outcomes distinguishable.

For the wrong current password I keep the existing sequence as it is, message first and stored value second, and add that no started activity is pending. This rests on the same queue the test already relies on: the later wait for a non-null started activity only means something if the refusal has left nothing there. After the successful save I also compare clave with "nueva456", so a failure there points at the change itself and not at the login screen.

The old password's sign-in after a refusal gets its own case instead of being slipped into the existing one. Running the login screen in the middle of that sequence could start activities of its own and muddy the later wait for the success screen. In the new case the refused attempt is "equivocada" with "nueva456", the same message is awaited, and then Fixtures.PASSWORD must finish the login with result code 10.

Two cases now need the login steps, so they go behind one helper that takes the password and keeps the email, the terms checkbox, the wait for finishing and the result code check. The walk from the menu through llAccount and llPassword is likewise needed by all three cases, and a small helper for it keeps each case about passwords. Nothing about how the screens are reached changes. The description at the top of the class should mention the two new behaviours.

One assumption still has to be checked: that Fixtures.account() reads the stored account afresh each time, and does not hand back a fixed object. The present refusal check already depends on it to mean anything, and the new comparisons with "nueva456" and "nueva789" will expose it at once if it is wrong. I leave out a case where the old password is tried after a successful change, because I would have to guess how the login screen announces a refusal, and the stored value already shows that the old password has been replaced.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the password change screen reached from the menu's account settings. A wrong
  * current password is refused and the stored password is unchanged; the right one leads to the
- * success screen, and the new password then signs in on AccountExistingActivity.
+ * success screen, and the new password then signs in on AccountExistingActivity. A confirmation
+ * that differs from the new password is refused too, and a refusal leaves the old one signing in.
  */
 package seldetro.com.ihagroy.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.com.ihagroy.menu.MenuScreens.alertMessage;
 import static seldetro.com.ihagroy.menu.MenuScreens.await;
@@ -41,36 +43,72 @@
         Fixtures.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the password change screen from the menu's account settings. */
+    private static AccountChangePasswordActivity openScreen() {
+        AccountSettingActivity setting = open(MenuScreens.mainOnMenu(), R.id.llAccount, AccountSettingActivity.class);
+        return open(setting, R.id.llPassword, AccountChangePasswordActivity.class);
+    }
+
     /**
-     * Puts the same value in both the new and confirm fields, so they always agree and only the
-     * current password varies between calls. The save handler is then called with a null view.
+     * Puts each value in its own field, so a call can make the new and confirm fields disagree.
+     * The save handler is then called with a null view.
      */
-    private static void fill(AccountChangePasswordActivity s, String current, String fresh) {
+    private static void fill(AccountChangePasswordActivity s, String current, String fresh, String confirm) {
         ((EditText) s.findViewById(R.id.etPasswordCurrent)).setText(current);
         ((EditText) s.findViewById(R.id.etPasswordNew)).setText(fresh);
-        ((EditText) s.findViewById(R.id.etPasswordConfirm)).setText(fresh);
+        ((EditText) s.findViewById(R.id.etPasswordConfirm)).setText(confirm);
         s.onSaveClick(null);
     }
 
     @Test
     public void theNewPasswordSignsInAndAWrongCurrentOneIsRefused() {
-        AccountSettingActivity setting = open(MenuScreens.mainOnMenu(), R.id.llAccount, AccountSettingActivity.class);
-        AccountChangePasswordActivity screen = open(setting, R.id.llPassword, AccountChangePasswordActivity.class);
+        AccountChangePasswordActivity screen = openScreen();
 
-        fill(screen, "equivocada", "nueva456");
+        fill(screen, "equivocada", "nueva456", "nueva456");
         String refused = screen.getString(R.string.account_change_password_11);
         await(() -> alertMessage().equals(refused));
         assertEquals(Fixtures.PASSWORD, Fixtures.account().clave);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        fill(screen, Fixtures.PASSWORD, "nueva456");
+        fill(screen, Fixtures.PASSWORD, "nueva456", "nueva456");
         // With the right current password, the screen starts SuccessMessageActivity.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         MenuScreens.next(screen, SuccessMessageActivity.class);
+        assertEquals("nueva456", Fixtures.account().clave);
 
+        signIn("nueva456");
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedUntilItAgrees() {
+        AccountChangePasswordActivity screen = openScreen();
+
+        fill(screen, Fixtures.PASSWORD, "nueva456", "nueva457");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Fixtures.PASSWORD, Fixtures.account().clave);
+
+        // Had the first save gone through, nueva456 would be current and this one refused.
+        fill(screen, Fixtures.PASSWORD, "nueva789", "nueva789");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        MenuScreens.next(screen, SuccessMessageActivity.class);
+        assertEquals("nueva789", Fixtures.account().clave);
+    }
+
+    @Test
+    public void afterARefusalTheOldPasswordStillSignsIn() {
+        AccountChangePasswordActivity screen = openScreen();
+
+        fill(screen, "equivocada", "nueva456", "nueva456");
+        String refused = screen.getString(R.string.account_change_password_11);
+        await(() -> alertMessage().equals(refused));
+        signIn(Fixtures.PASSWORD);
+    }
+
+    /** Signs in with the given password, which must finish the login screen with result code 10. */
+    private static void signIn(String password) {
         AccountExistingActivity login = Robolectric.buildActivity(AccountExistingActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(Fixtures.EMAIL);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("nueva456");
-        // Signing in with the new password must finish the login screen with result code 10.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.cbTerms).performClick();
         login.onLoginClick(null);
         await(login::isFinishing);
